Paying an order with WeChat leaves the member without any feedback. Once the payment goes to WeChat, the order screen says nothing, and it says nothing when the member comes back. A "支付失败" from an earlier Alipay attempt can even stay on display, which invites a second payment.

Please make the result line tell the member to continue in WeChat and, on return, warn against paying twice without claiming success or failure. The green score should be loaded again on return. Each new payment request should clear the previous attempt's text. Alipay's result messages stay the same.

The payParam observer treats the two payment types very differently. When payType is 2, PayManagerUtil.aliPay gets a callback, and showResult writes "支付成功" or "支付失败" to tv_result and shows it as a toast. For any other value the observer only calls PayManagerUtil.wxPay(this, it), and its comment admits that this branch shows nothing. The click handler asks for new pay parameters without touching tv_result either.

Take a member whose Alipay attempt fails and who then chooses WeChat. Under the present lines tv_result holds "支付失败" after the first attempt, still holds it while WeChat is handling the second one, and still holds it when the member returns. With the new lines the second click empties the text, the observer sets it to "请在微信中完成支付", and the return changes it to "若已完成微信支付，请勿重复支付". For a member who uses WeChat straight away, the present code never writes to tv_result at all, while the new code gives the same two messages.

The call to wxPay passes no callback, so this activity has no outcome to report. I could look for a WeChat answer elsewhere in the program, but whether one is published in a usable form still has to be checked. The wording on return therefore stays neutral: it is right whether the member paid, cancelled or only looked at WeChat. Reusing showResult with a success or failure text would be a guess, and a wrong guess about money is worse than silence.

To know that a return belongs to a WeChat payment, I keep a boolean, wxPayPending. The observer sets it just before calling wxPay. payType alone is not enough, because it keeps the type of the last click long after that payment is over, so every later return to the screen would repeat the message. The click resets the flag as well, so a member who gives up on WeChat and then pays with Alipay does not get the WeChat text on coming back from Alipay.

The hook for the return matters. onResume looks natural, but LiveData delivers a waiting value when the activity becomes started, and that happens before onResume. If the pay parameters arrived while the screen was in the background, the observer would set the flag and onResume would immediately treat the payment as already visited. onRestart runs only after the activity has been stopped, and it runs before onStart, so a late delivery sets the flag after that check and waits for the next real return. It also never runs on a first start, so opening the screen with just an orderId behaves as before.

On return I also call getGreenScore again, because a payment with green points has probably changed that balance. The reward and welfare scores are not reloaded, since the click passes 0.0 for both of the last two arguments of getPayParam, which are most likely those amounts. The answer should reach showScores through the score's observer, as it does for the other scores. The server may settle the payment a moment later, so the figure can still be the old one, and the message does not depend on it.

Two limits remain. If WeChat never opens, the flag stays set until the next click or the next return, and the member may then read the warning without having been in WeChat; the text begins with "若", so it is still true. The flag also lives only in the activity instance, so a screen that is recreated while WeChat is in front shows no message on return. I accept that, because a missing hint is no worse than today.

Writing to tv_result now happens in several situations, so I put it in showStatus and let showResult call it before its toast. The WeChat texts use showStatus directly, because a toast would compete with the app switch. A test should deliver pay parameters with WeChat chosen, check the first text, stop and restart the activity, and check the second text and a new green score request. It should also check that a restart without a WeChat payment changes nothing, and that a new click empties an old "支付失败".

@@ -2,7 +2,8 @@
  * On creation, requests the order's amount and the three score balances in parallel; each arrives
  * through its own LiveData. The pay button reads the loaded amount and the chosen options, then
  * asks the view model for pay parameters. The payParam observer hands them to Alipay or to WeChat,
- * using the payType that the click stored.
+ * using the payType that the click stored. WeChat reports no outcome to this screen, so onRestart
+ * follows up when the member comes back from it.
  */
 package com.calmeza.pinesource.ui.activity.goods
 
@@ -32,6 +33,11 @@
      * type chosen on the latest click.
      */
     private var payType = 2
+    /**
+     * True from the moment a payment is handed to WeChat until the member returns to this screen
+     * or requests another payment.
+     */
+    private var wxPayPending = false
 
     override fun layoutId() = R.layout.activity_order_pay
 
@@ -50,6 +56,9 @@
             // Any choice other than the Alipay button, including no button checked, gives 1.
             payType = if (findViewById<RadioGroup>(R.id.rg_pay_type).checkedRadioButtonId == R.id.rb_alipay) 2 else 1
             val isGreen = if (findViewById<CheckBox>(R.id.cb_green).isChecked) 1 else 0
+            // A new attempt starts here, so nothing about the previous one may stay on the screen.
+            wxPayPending = false
+            showStatus("")
             mViewModel.getPayParam(this, orderId, price, payType, isGreen, 0.0, 0.0)
         }
     }
@@ -64,14 +73,31 @@
         mViewModel.rewardScore.observe(this) { showScores() }
         mViewModel.welfareScore.observe(this) { showScores() }
         mViewModel.payParam.observe(this) {
-            // Only the Alipay branch reports a result on this screen; the WeChat branch shows
-            // nothing here.
+            // Only the Alipay branch learns the result on this screen; the WeChat branch just says
+            // where to continue and leaves the rest to onRestart.
             if (payType == 2) {
                 PayManagerUtil.aliPay(this, it.orderData) { paid -> showResult(if (paid) "支付成功" else "支付失败") }
             } else {
+                wxPayPending = true
+                showStatus("请在微信中完成支付")
                 PayManagerUtil.wxPay(this, it)
             }
         }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, and before LiveData delivers
+     * waiting values. Pay parameters that arrive in the background therefore do not count as a
+     * return from WeChat.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!wxPayPending) return
+        wxPayPending = false
+        // The outcome is unknown here, so the text claims neither success nor failure.
+        showStatus("若已完成微信支付，请勿重复支付")
+        // The payment may have used green points.
+        mViewModel.getGreenScore()
     }
 
     private fun showScores() {
@@ -80,8 +106,15 @@
                 "可用福利积分：${subTwoDot(mViewModel.welfareScore.value)}"
     }
 
+    /**
+     * Writes the result line without a toast; an empty text clears it.
+     */
+    private fun showStatus(text: String) {
+        findViewById<TextView>(R.id.tv_result).text = text
+    }
+
     private fun showResult(text: String) {
-        findViewById<TextView>(R.id.tv_result).text = text
+        showStatus(text)
         showToast(text)
     }
 }
